When a RoomQueryLambda gets an input that does not suit its kind, the failure is a bare cast exception. It says which classes clash but not which kind was running. For a number without a branch, it complains about Byte as if byte formatting had been requested. Since one class serves every kind, that makes a wrong pairing slow to trace. The exception should state the kind, the type it needs and what arrived instead, and should say when the kind has no branch of its own. Results for correct inputs and the exception types must stay as they are.

RoomQueryLambda hides many small functions behind one (Any?) -> Any? shape, and the only thing that tells two instances apart is the private integer `kind`. The compiler cannot check that a kind is paired with the right input, so the `as` casts inside the branches of `invoke` are the only guard. The KDoc says as much: a value of the wrong type throws ClassCastException, and the caller must do the pairing.

That guard works, but it reports badly. A failed cast produces a platform message that names the actual class and the target class and nothing else. The stack trace points into `invoke` of RoomQueryLambda, which every kind shares, and the number that would identify the culprit is missing. Someone has to map a line number back to a branch, and then look for whoever constructed that number.

The fallback makes it worse. The last branch is `else -> "%02x".format(input as Byte)`, so any number without a branch is treated as a request to format a byte. If someone mistypes a kind as 40 and hands it an Int, the exception complains that an Integer is not a Byte, although nobody asked for bytes. The real mistake is the 40, and the message never mentions it.

I want to check the input once, before any branch runs, and leave the casts themselves alone. `invoke` becomes a short function that calls `checkInput` and then `dispatch`, and `dispatch` is the existing `when` under a new private name. The public signature of `invoke` stays `(Any?) -> Any?`, so a RoomQueryLambda can still be passed wherever it is passed now. The DAOs hand instances such as RoomQueryLambda(21) to `createFlow` and RoomQueryLambda(26) to `performSuspending`, and nothing about those calls has to change.

The obvious alternative is to replace every `input as X` with a helper that casts and reports. It keeps the expected type next to its use, but it touches every branch, including ones where the cast also serves as a smart cast for the lines after it. Another option is to catch ClassCastException around the whole `when` and rethrow it with the kind. I reject that because it would also relabel a ClassCastException raised deeper inside a branch as a wrong input, which would be a new misleading message in place of the old one.

The price of the central check is a second list of types in `expectedType`, which has to agree with the casts. I accept it because the table is short, groups the kinds that share a type, and carries a comment saying that it must stay in step. If the table named the wrong type, a correct input would be refused at once with a message naming the kind, so such a slip would not stay hidden for long. The table ends in `else -> Byte::class`, which mirrors the fallback in `dispatch` and covers 8, 9, 28 and every number that has no branch.

Null needs separate care. On the JVM, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException, even though the present KDoc mentions only the latter. Any caller that distinguishes the two should see no difference, so `checkInput` throws NullPointerException for null and ClassCastException for any other mismatch. `isInstance` returns false for null, so both cases reach the same reporting code. I also correct the KDoc so that it documents both exceptions.

Two inputs show the effect. Kind 7 is `-(input as Int)`. Given the String "240", it throws a ClassCastException today that speaks only of String and the integer class. With the check, the message reads "RoomQueryLambda kind 7 expects Int, but got java.lang.String". Given the Int 240, it returns -240 both before and after, because `isInstance` on `Int::class` accepts the boxed value and the branch is the same.

The second input is the mistyped kind 40 with the Int 5. Today it reaches `else` and fails the Byte cast. Afterwards the message is "RoomQueryLambda kind 40 has no branch of its own and falls back to formatting a Byte, but got java.lang.Integer", which points straight at the number. I do not reject unknown kinds outright: kind 40 with the Byte 10 gives "0a" today and must keep doing so, because the comments describe the fallback as intended behaviour and some code probably relies on it for 8 or 9.

A few comments and one line become out of date. In kind 3 the cast to AnimatedContentTransitionScope exists only to fail fast, as its own comment says, and the new check does that earlier, so the cast goes and the comment explains why the input is not read. The comment on kind 10 says that a null input fails the String cast, but null no longer reaches that branch. The file header says the integer picks a branch of `invoke`, which now has to name `dispatch`. The new import of `kotlin.reflect.KClass` is for the return type of the table.

The check has limits. It sees only the runtime class, so a KeyframesSpecConfig with a different type argument still passes, exactly as it passes the erased cast now. `isInstance` and `simpleName` on a class literal work with the standard library alone, so no reflection dependency is needed. The cost is one table lookup and one instance test per call, which is small beside running a statement or calling `format`.

Tests should pin down the exception type and the message together: a String given to kind 7, null given to kind 10, an Int given to kind 28, and an Int given to a number with no branch such as 40. The null case must be a NullPointerException and the other three ClassCastExceptions, and only the message for 40 should mention the missing branch. It is also worth giving each kind one input of its proper type, because that is what catches a table entry that disagrees with its branch.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated small functions behind one (Any?) -> Any? shape: the integer given at
- * construction picks a branch of invoke, and that branch casts its untyped input to the type it
- * expects. The database branches take an open SQLiteConnection, prepare one SQL statement, step
+ * construction picks a branch of dispatch, and that branch casts its untyped input to the type it
+ * expects, which invoke has checked beforehand so that a mismatch is reported with its kind. The
+ * database branches take an open SQLiteConnection, prepare one SQL statement, step
  * through the rows, map columns by position into entity, DTO, list or number results, and close
  * the statement in a finally block so it is released even when mapping throws. The other branches
  * build a Compose slide-and-fade transition, fill keyframe specs, negate or divide integers,
@@ -26,18 +27,64 @@
 import app.retention.NudgeCategory
 import com.dalsatro.app.data.db.journey.FavoriteJourneyEntity
 import com.dalsatro.app.music.data.MusicDownloadEntity
+import kotlin.reflect.KClass
 
 /** Shared function object; [kind] selects which query, transition or mapping it runs. */
 class RoomQueryLambda(private val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Every branch casts input with as, so a value of the wrong type throws ClassCastException
-     * instead of returning null, and the caller must pair each kind with its matching input and
-     * cast the result back, for example to Long for kind 1, to a list for kind 2 or to Int for
-     * kind 22. Kinds 8 and 9 have no branch of their own and fall through to the byte formatting
-     * in else.
+     * Checks that input has the type this kind works on, then runs the branch for it. A value of
+     * another type throws ClassCastException and null throws NullPointerException, both with a
+     * message that names the kind, the expected type and what arrived instead. The caller must
+     * pair each kind with its matching input and cast the result back, for example to Long for
+     * kind 1, to a list for kind 2 or to Int for kind 22.
      */
-    override fun invoke(input: Any?): Any? = when (kind) {
+    override fun invoke(input: Any?): Any? {
+        checkInput(input)
+        return dispatch(input)
+    }
+
+    /**
+     * Throws when input does not fit [kind]. The exception types are those the as casts in
+     * dispatch would throw; only the message says more.
+     */
+    private fun checkInput(input: Any?) {
+        val expected = expectedType()
+        // isInstance is false for null, so a null input is reported below as well.
+        if (expected.isInstance(input)) return
+        // A number outside these ranges is often a mistyped kind, so the message says that it
+        // only reached the byte formatting by falling through to else.
+        val requirement = if (kind in 0..7 || kind in 10..28) {
+            "expects ${expected.simpleName}"
+        } else {
+            "has no branch of its own and falls back to formatting a ${expected.simpleName}"
+        }
+        val message = "RoomQueryLambda kind $kind $requirement, but got ${input?.javaClass?.name}"
+        if (input == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    /**
+     * The type that the branch for [kind] casts its input to. This table must stay in step with
+     * the casts in dispatch, or a correct input would be refused.
+     */
+    private fun expectedType(): KClass<*> = when (kind) {
+        0, 1, 2, in 16..27 -> SQLiteConnection::class
+        3 -> AnimatedContentTransitionScope::class
+        4, 5, 6, 7 -> Int::class
+        10 -> String::class
+        11 -> NudgeCategory::class
+        12, 13, 14 -> KeyframesSpec.KeyframesSpecConfig::class
+        15 -> PlaybackPosition::class
+        // Kind 28 and every kind that falls through to else in dispatch format a byte.
+        else -> Byte::class
+    }
+
+    /**
+     * Runs the branch for [kind] on an input that checkInput has accepted. Kinds 8 and 9 have no
+     * branch of their own and fall through to the byte formatting in else.
+     */
+    private fun dispatch(input: Any?): Any? = when (kind) {
         // Deletes every row of music_licenses, since the statement has no WHERE clause, and yields
         // Unit, so the caller learns nothing about how many rows went.
         0 -> {
@@ -110,9 +157,8 @@
         // a width of 1080 the new content starts at x = 1080 and the old content ends at x =
         // -1080.
         3 -> {
-            // The cast has no use beyond failing fast when the input is not a transition scope;
-            // the result does not depend on the scope.
-            input as AnimatedContentTransitionScope<*>
+            // The result does not depend on the scope, so the input is not read here; checkInput
+            // has already refused anything that is not a transition scope.
             // Enters from the full width: app.alarm.ui.SwitchLambda's kind 1 (internal there) is this identity.
             @Suppress("UNCHECKED_CAST")
             (slideInHorizontally(initialOffsetX = { fullWidth: Int -> fullWidth }) + fadeIn()).togetherWith(slideOutHorizontally(targetOffsetX = RoomQueryLambda(4) as (Int) -> Int) + fadeOut())
@@ -127,8 +173,8 @@
         6 -> -(input as Int)
         // Same result as kinds 4 and 6.
         7 -> -(input as Int)
-        // Prefixes the text with two spaces and a check-mark emoji; a null input fails the String
-        // cast.
+        // Prefixes the text with two spaces and a check-mark emoji; a null input never gets here,
+        // because checkInput refuses it.
         10 -> "  ✅ ${input as String}"
         // name returns the enum constant's declared identifier, which stays the same even if the
         // enum overrides toString.
@@ -817,7 +863,8 @@
         }
         // Formats one byte as two lowercase hex digits; for a Byte the formatter adds 256 to
         // negative values, so -1 gives "ff", 10 gives "0a" and 127 gives "7f". The else branch
-        // below does the same for kinds 8, 9 and every other kind that has no branch.
+        // below does the same for kinds 8, 9 and every other kind that has no branch; when the
+        // input is not a Byte, the message from checkInput tells those kinds apart from 28.
         28 -> "%02x".format(input as Byte)
         else -> "%02x".format(input as Byte)
     }
